The history header logic repeats the same small steps by hand. Turning an epoch-millisecond timestamp into a local calendar day is written out three times in the date grouping, and the system zone is fetched twice. Reading a header count from a map, with 0 for a missing key, is copied in both the group and the category branches. This makes the grouping code harder to read and lets the copies drift apart. The headers, labels and counts it produces must stay exactly as they are today.

Today, when the sort order has ordinal 0, `u` compares the previous and current entries by calendar day. It calls `ZoneId.systemDefault()` and writes `Instant.ofEpochMilli(...).atZone(zone).toLocalDate()` inline for both timestamps. If the days differ, or there is no previous entry, it calls `ZoneId.systemDefault()` again and repeats the same conversion for the current timestamp so it can build the label. The current entry's date is computed twice on the path where a previous entry exists and a header is produced, and the zone is looked up twice there.

The count lookups have the same problem. The group branch and the category branch each cast a map result to `Integer` and then write `count != null ? count.intValue() : defaultCount`. The local `defaultCount` exists only to feed those two ternaries. The category branch also builds its key with `new Integer(categoryOrdinal)`.

I want two private static helpers. The first turns a timestamp into its local day in a given zone. The second reads a map value and falls back to 0. I considered folding the whole day comparison into a single "same day" helper. I rejected that because the current entry's date is needed for both the comparison and the label. It is cleaner to compute that date once at the top of the ordinal 0 branch and reuse it. The comparison then shrinks to one condition: `previousEntry != null && rh1.n(localDateOf(previousEntry.entry.timestamp, zone), date)`. The arguments keep the previous-then-current order that the present call uses.

For the counts, `countOf(Map, Object)` holds the cast and the 0 fallback. The comment that explained `defaultCount` moves onto the helper, and the `defaultCount` local goes away. The category key becomes `Integer.valueOf(category.ordinal())`. A map lookup uses `equals`, so a boxed value from `valueOf` finds exactly the keys that `new Integer` found. The `Map` import stays in use through the helper's parameter type. `countsByGroup` and `countsByCategory` are probably plain maps, since the code calls `get` on them and casts the result. Passing them to a raw `Map` parameter should therefore compile as it does now.

Some behaviour shifts slightly. When there is a previous entry, the system zone is now read once per call instead of twice. That only matters if the default zone changes between two statements of one call, and using one zone is the more consistent reading anyway. The current date is now computed before the early return instead of after it. This has no observable effect because the conversion has no side effects. The null checks stay as they are. Both a first item and a non-entry previous item still skip the comparison and always get a date header. The ordinal 2 and ordinal 1 checks and the call to `il.m()` are not touched.

Here are two examples. Suppose the previous entry is at 09:00 and the current one at 23:00 on the same local day. Both dates match, so `u` returns null, as it does now. Now suppose the previous entry is from yesterday and the current one is from the present day. The comparison fails, `date` equals `LocalDate.now(zone)`, and the result is a `DateHeaderItem` carrying the `history_date_today` string. That is the same label the current lines produce.

For counts, take `countsByGroup` holding only "Images" mapped to 3, and a current group "Docs" whose previous group differs. Today this yields a `RuleHeader` for "Docs" with total 0. With the helper, `countOf` returns 0 for the missing key and the header is identical. A category whose ordinal is present in `countsByCategory` with value 5 still yields a `CategoryHeaderItem` with 5.

The one caller builds the provider directly, sets `previous` and `current`, and calls `u(Unit)`. No public field, constructor or override changes, so that caller behaves the same. A test should pin several cases. Same-day and cross-day pairs must give null and a header respectively. A missing previous entry must still give a date header. The today and yesterday labels must appear, along with the medium format for older dates. A missing group key and a missing category key must each give a count of 0.

@@ -73,24 +73,17 @@
 
             int ordinal = this.sortOrder.ordinal();
             if (ordinal == 0) {
+                ZoneId zone = ZoneId.systemDefault();
+                LocalDate date = localDateOf(entry.timestamp, zone);
                 // With no previous entry, whether it is the first item or a non-entry, the day
                 // comparison is skipped and a date header is always produced.
-                if (previousEntry != null) {
-                    long previousTimestamp = previousEntry.entry.timestamp;
-                    long currentTimestamp = entry.timestamp;
-                    ZoneId zone = ZoneId.systemDefault();
-                    // Two timestamps on the same local date need no header; for example, 09:00 and
-                    // 23:00 on one day return null.
-                    if (rh1.n(Instant.ofEpochMilli(previousTimestamp).atZone(zone).toLocalDate(),
-                            Instant.ofEpochMilli(currentTimestamp).atZone(zone).toLocalDate())) {
-                        return null;
-                    }
+                // Two timestamps on the same local date need no header; for example, 09:00 and
+                // 23:00 on one day return null.
+                if (previousEntry != null && rh1.n(localDateOf(previousEntry.entry.timestamp, zone), date)) {
+                    return null;
                 }
 
-                long timestamp = entry.timestamp;
                 Context context = this.labels.context;
-                ZoneId zone = ZoneId.systemDefault();
-                LocalDate date = Instant.ofEpochMilli(timestamp).atZone(zone).toLocalDate();
                 // Labels are relative to the date when u runs: today's date gets the today string,
                 // the day before gets yesterday, and any other date gets the MEDIUM localized
                 // format.
@@ -106,8 +99,6 @@
                 return new DateHeaderItem(label);
             }
 
-            // This is the count used when a group or category has no entry in its map.
-            int defaultCount = 0;
             HistoryCounts tagCounts = this.tagCounts;
             if (ordinal != 1) {
                 if (ordinal != 2) {
@@ -120,12 +111,8 @@
                 // A header appears when there is no previous entry or the category differs; the
                 // same category falls through to null.
                 if (previousEntry == null || HistoryUtils.categoryOf(previousEntry.entry) != category) {
-                    Map countsByCategory = tagCounts.countsByCategory;
-                    int categoryOrdinal = category.ordinal();
                     // countsByCategory is keyed by the category's ordinal as an Integer.
-                    Integer count = (Integer) countsByCategory.get(new Integer(categoryOrdinal));
-                    int total = count != null ? count.intValue() : defaultCount;
-                    return new CategoryHeaderItem(category, total);
+                    return new CategoryHeaderItem(category, countOf(tagCounts.countsByCategory, Integer.valueOf(category.ordinal())));
                 }
             } else {
                 RunHistoryRecord previousHistoryEntry;
@@ -141,13 +128,22 @@
                 if (!rh1.n(previousGroup, entry.groupName)) {
                     String group = entry.groupName;
                     // The lookup is by group name, and a missing key gives a count of 0.
-                    Integer count = (Integer) tagCounts.countsByGroup.get(group);
-                    int total = count != null ? count.intValue() : defaultCount;
-                    return new RuleHeader(group, total);
+                    return new RuleHeader(group, countOf(tagCounts.countsByGroup, group));
                 }
             }
         }
 
         return null;
     }
+
+    // Converts an epoch-millisecond timestamp to its calendar day in the given zone.
+    private static LocalDate localDateOf(long timestamp, ZoneId zone) {
+        return Instant.ofEpochMilli(timestamp).atZone(zone).toLocalDate();
+    }
+
+    // Looks up a header count, giving 0 when the group or category has no entry in its map.
+    private static int countOf(Map counts, Object key) {
+        Integer count = (Integer) counts.get(key);
+        return count != null ? count.intValue() : 0;
+    }
 }
